The cache-clearing tests only cover the case where the user accepts the confirmation dialog. Nothing checks that backing out of the dialog leaves the cache alone, so a settings screen that cleared the cache as soon as the item was tapped would still pass. Add a case showing that cancelling the confirmation keeps the cached content and the shown size unchanged.

In clearingTheCacheEmptiesTheCacheDirectory, the test creates "page.html" in the application's cache directory and opens SettingActivity. It taps "清除缓存" and then clicks R.id.positiveButton on the latest dialog. After that it checks that the cachesize label reads "0KB" and that the directory lists no entries. That proves accepting the dialog deletes content. It proves nothing about the dialog actually guarding the deletion. If the tap itself wiped the cache and the dialog only confirmed after the fact, the test would pass just the same. The counterpart case is missing: cancel the dialog and check that nothing was removed.

The new case needs the same setup as the existing one: a known file in the cache directory that it can look for afterwards. I move that setup into a small private helper that creates the file, asserts that createNewFile succeeded and returns the File. Both tests call it, and the new one keeps the returned reference so it can ask page.exists() later. The alternative is a second copy of the inline assertTrue(new File(...).createNewFile()) line. That would lose the reference and force the new test to rebuild the path. The helper keeps the accepting test's behaviour and assertion exactly as they are.

For backing out, I call cancel() on ShadowDialog.getLatestDialog(). This is the plain Android way a dialog is dismissed without a choice. I deliberately avoid guessing at a negative-button id, because I have not checked the layout for one. cancel() also works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches.

The size label needs care. The file the test creates is empty, so the label may well read "0KB" before any clearing happens. Asserting "not 0KB" after cancelling would therefore be wrong. Instead I read the cachesize text before tapping and assert that it is identical after cancelling. The firm check is that the file still exists. For example, with an empty page.html the label might show "0KB" at launch. Under the current tests, a screen that deletes on tap goes undetected. Under the new case, page.exists() is false after cancel() and the test fails. A screen that defers the deletion to the positive button keeps the file, so page.exists() is true and the label is unchanged. The accepting test still ends with "0KB" and zero entries.

Robolectric gives each test a fresh application environment, so the cache directory starts empty and createNewFile should return true in both tests. The helper declares throws Exception, which matches the test methods that call it. The new test needs no new imports: File, TextView, ShadowDialog and RuntimeEnvironment are already used in the class.

@@ -75,7 +75,7 @@
     public void clearingTheCacheEmptiesTheCacheDirectory() throws Exception {
         // Puts a file in the cache directory first, so the test shows that clearing removes
         // content and does not just find an empty directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").createNewFile());
+        cachedPage();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Backend.tap(settings.getWindow().getDecorView(), "清除缓存");
         // Clearing goes through a confirmation dialog, accepted here with its positive button.
@@ -85,6 +85,21 @@
         // without deleting anything would fail.
         assertEquals("0KB", ((TextView) settings.findViewById(R.id.cachesize)).getText().toString());
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File page = cachedPage();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The cached file is empty, so the shown size is compared with its value before the tap
+        // rather than with a fixed text.
+        String shownSize = ((TextView) settings.findViewById(R.id.cachesize)).getText().toString();
+        Backend.tap(settings.getWindow().getDecorView(), "清除缓存");
+        // Backing out of the confirmation must not clear anything.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(page.exists());
+        assertEquals(shownSize, ((TextView) settings.findViewById(R.id.cachesize)).getText().toString());
     }
 
     @Test
@@ -135,4 +150,13 @@
         assertEquals(ContactUsActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Puts a page file in the cache directory, so a test can tell whether clearing removed it.
+     */
+    private static File cachedPage() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        assertTrue(page.createNewFile());
+        return page;
+    }
 }
